When the customer presses next on the identity form with fields still empty, each empty field shows its error, but that error stays on screen while the customer fills the field in. It only goes away on the next press. Nothing leads the customer to the field that needs attention either.

After a refused press, each error should disappear as soon as its field has real content and return if the field is emptied again, and the first empty field should receive the focus. A freshly opened form must still show no errors until next is pressed.

The form has one point where a field's error is decided, and that is onNextClicked. It walks over fields, asks isNullOrBlank for each input, sets the error text and visibility, and leaves if any field was empty. The only other place that touches the errors is setupViews, which hides them all. Between two presses of the button nothing looks at the inputs again, so an error describes the field as it was at the last press and not as it is now.

Take a form where the job field is empty and the other five are filled. Today a press of next makes jobError visible with the empty_error_message text. The customer types "Teacher" into the job field, and the error still sits under it, claiming that a filled field is empty. Only a second press clears it. With the new behaviour the first typed letter, "T", already makes isNullOrBlank false, so the error text becomes empty and the view goes to GONE while the customer is still typing.

The second gap is guidance. The loop in onNextClicked keeps one boolean, complete, so it knows that something is missing but not where. If the name holds three spaces and the job is empty, both errors appear and the function returns with the focus wherever it was. On a small screen with the keyboard open, the first of those errors may well be out of sight. I want the name field, which comes before job in fields, to take the focus in that case.

The rule for what counts as empty should stay in one place. I move the check and the two assignments into showEmptyError, which takes an input and its error view, applies the same isNullOrBlank test with the same message, and returns whether the field is empty. The button and the typing then cannot disagree: a field with only spaces is refused by both, and typing a single space into an empty field leaves its error standing, which is right because the data is trimmed before it is sent.

For the typing side I attach a TextWatcher to every input in setupViews, where the errors are already hidden for each pair. The platform interface is enough; a shorter extension exists in the core library, but I would have to check that the module depends on it, and saving two empty overrides does not justify that. The watcher only acts in afterTextChanged, when the input already holds its new content.

The watcher must not act from the start. A customer who opens the form, types one letter in a field and deletes it has not tried to send anything, and an error at that moment would be a change nobody wants. The same goes for text set by code: when showIdentity fills an input with empty text because the service could not read it, a watcher that always checks could greet the customer with an error. So I keep a flag, errorsFollowInput, which is false until onNextClicked refuses the form, and the watcher does nothing while it is false.

I consider the simpler variant where the watcher only ever hides an error. It needs no flag, since hiding an error that is already hidden is harmless. But then a customer who fills the job field after a refusal and clears it again sees a clean form that will be refused on the next press. Once the form has been refused, the error following the field in both directions is more honest, and one boolean is a small price for it.

The flag lives in the fragment, while the inputs and errors belong to a view that can be destroyed and created again, for instance when the customer returns from a camera screen. setupViews hides all errors for the new view, so it also has to reset the flag. Otherwise text being put back into the new inputs could bring up errors before any press. Resetting it before the watchers are attached keeps the two in step, and each new view begins with hidden errors and silent watchers.

For the focus, onNextClicked needs the empty fields rather than a boolean. Filtering fields through showEmptyError gives exactly that, and filter visits every element, so all the empty fields still show their errors at once. When the result is not empty, I set the flag, request focus on the first input in the list and return before anything is sent. The order of fields therefore decides which field is first: number, name, birth place, birth date, address, job. That is probably the order on screen too, which is worth confirming against the layout.

I leave the keyboard alone. requestFocus moves the cursor, and a scrolling parent normally brings the focused child into view, which covers the need. Forcing the keyboard open would cover part of the form just after the customer has been told to look at several errors. If an input happens not to be focusable, requestFocus simply returns false and the errors still show as they do today.

A complete form takes the same path as before: the filter returns an empty list, the data is trimmed and sent, and the loading state is set at the same point. The flag may remain true after an earlier refusal, which is harmless, because every field is filled at that moment and the watchers would only report a field that the customer empties again. The header comment says what onNextClicked does, so it has to mention the focus and the errors that follow the typing.

A test should pin down five things. Before any press, typing and deleting in a field shows no error. Pressing next with a blank name and an empty job shows both errors, sends nothing and gives the name the focus. Typing "Teacher" into the job field then hides the job error and leaves the name error visible. Clearing the job field shows its error again without a press. Recreating the view after a refusal brings back a form with no visible errors, even when text is put into its inputs.

@@ -1,8 +1,10 @@
 /*
  * Runs the identity step of the verification flow. On view creation it applies the configured
  * colours, shows both cached photos and starts loadIdentity, which marks the identity stage and
- * then fills the form from the OCR result. onNextClicked validates every field, sends the
- * corrected data with updateOcr, marks the liveness stage and then opens the liveness guide. Each
+ * then fills the form from the OCR result. onNextClicked validates every field. While one is empty
+ * it refuses the form and moves the focus to the first empty field, and from then on each error
+ * follows its field as the customer types. Once all are filled it sends the corrected data with
+ * updateOcr, marks the liveness stage and then opens the liveness guide. Each
  * server call is chained through sheetController.handleResult and onAccepted, so the next request
  * starts only after the previous one returned SUCCESS. The loading state set at the start of a
  * chain is cleared either on its last step or when onAccepted refuses a result.
@@ -12,7 +14,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import app.dialog.SheetDialogs
 import app.dialog.VerificationSdk
@@ -42,7 +47,13 @@
         this.getViewModel<OcrViewModel>()
     }
 
-    /** Each input of the form with the text that shows its error. */
+    /**
+     * True once onNextClicked has refused the form in the current view. Until then typing shows no
+     * error, so a customer who has not tried to send the form is not warned about it.
+     */
+    private var errorsFollowInput = false
+
+    /** Each input of the form with the text that shows its error, in the order they are checked. */
     private val fields
         get() = with(binding) {
             // The getter rebuilds the list from binding on every read, so it always refers to the
@@ -69,9 +80,13 @@
                 IdentityFragmentDirections.actionIdentityFragmentToCamSelfieFragment().setIsRetake(true)
             )
         }
-        // All error texts start hidden; onNextClicked shows them again only for fields that are
-        // empty.
-        fields.forEach { (_, error) -> error.visibility = View.GONE }
+        // All error texts start hidden, also when the view is created again after a refusal;
+        // onNextClicked shows them only for fields that are empty.
+        errorsFollowInput = false
+        fields.forEach { (input, error) ->
+            error.visibility = View.GONE
+            followInput(input, error)
+        }
     }
 
     private fun applyTheme() {
@@ -119,18 +134,31 @@
         binding.addressInput.setText(identity?.address.orEmpty())
     }
 
-    /** Refuses the form while a field is empty, showing the error under each empty one; else sends it. */
+    /**
+     * Shows the error while the field is empty or blank and hides it otherwise. Returns whether
+     * the field is empty.
+     */
+    private fun showEmptyError(input: TextInputEditText, error: TextView): Boolean {
+        val empty = input.text.isNullOrBlank()
+        error.text = if (empty) getString(StringRes.empty_error_message) else ""
+        error.visibility = if (empty) View.VISIBLE else View.GONE
+        return empty
+    }
+
+    /**
+     * Refuses the form while a field is empty, showing the error under each empty one and moving
+     * the focus to the first of them; else sends it.
+     */
     private fun onNextClicked() {
         // Every field is checked before returning, so all the empty ones show their error at once.
-        // If name and job are blank, both errors appear and nothing is sent.
-        var complete = true
-        fields.forEach { (input, error) ->
-            val empty = input.text.isNullOrBlank()
-            error.text = if (empty) getString(StringRes.empty_error_message) else ""
-            error.visibility = if (empty) View.VISIBLE else View.GONE
-            if (empty) complete = false
-        }
-        if (!complete) return
+        // If name and job are blank, both errors appear, name takes the focus and nothing is sent.
+        val emptyFields = fields.filter { (input, error) -> showEmptyError(input, error) }
+        if (emptyFields.isNotEmpty()) {
+            errorsFollowInput = true
+            val (firstInput, _) = emptyFields.first()
+            firstInput.requestFocus()
+            return
+        }
 
         // Trimming means an entry of "  12 " is sent as "12".
         fun text(input: TextInputEditText) = input.text.toString().trim()
@@ -156,6 +184,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the error in step with the field while the customer types, once the form has been
+     * refused.
+     */
+    private fun followInput(input: TextInputEditText, error: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorsFollowInput) showEmptyError(input, error)
+            }
+        })
     }
 
     /**
